A notification should choose the screen once, when it is tapped. Today the main screen acts on the same notification again every time it is rebuilt, for instance after a rotation, and also when the app is reopened from the recent apps list with the old launch intent. Someone who tapped a pomodoro notification and then moved to another tab is pulled back to the pomodoro screen without asking. After a rebuild the user should stay where they were, and reopening from recents should start normally. A genuine tap must still open its screen, whether or not the app is already running.

The last thing onCreate does is call openNotificationScreen with getIntent(), with no condition around it. That is right the first time, when the activity has just been started by a tap. But getIntent() is not a one-shot value: the platform hands the same launch intent to every later instance that replaces the first one. So the routing runs again on each recreation, although the user tapped only once.

Take an activity started by a pomodoro notification that carries POMODORO_MANAGER_ID. The pomodoro tab is selected and the expanded screen is pushed. The user goes back, opens the settings tab and rotates the device. Under the present lines the new instance finds the same action and the same extra, selects the pomodoro tab and navigates to the expanded screen again, so settings is gone. With the condition I have in mind, savedInstanceState is non-null in that second onCreate, the routing is skipped, and whatever the navigation host restored stays in place.

Rotation is not the only trigger. The settings observer registered just before the routing probably applies the night mode, and a night mode change normally makes the platform recreate the activity. If so, a user who arrived by notification and then switches the theme in settings gets thrown off that very screen by their own choice. That makes the fault easier to meet than a rotation alone would suggest, and it argues for keying on recreation in general, not on any particular configuration change.

There is a second route to the same symptom that saved state does not cover. If the activity was started by a notification and has since been finished, its task can remain in the recent apps list, and choosing it there starts a brand new instance with the old intent. savedInstanceState is null in that case, so a null check by itself would let the stale notification through. The platform marks such a start with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. For flags of 0x10100000, masking with that flag gives 0x00100000, which is not zero, so the intent counts as old. A plain tap with 0x10000000 masks to zero and is routed as before.

I considered clearing the action or replacing the intent with setIntent once it has been handled. That changes only what the current process holds; after process death the system may well supply the original intent again, and the fault would return. I also considered keeping my own handled marker in the saved state. It would add a key to maintain and tell me nothing new: onCreate routes during the first start, so the existence of saved state already means an earlier instance had its chance at the launch intent. Two facts the platform provides are enough.

The decision belongs to onCreate and not to openNotificationScreen itself. onNewIntent shares that method, and an intent arriving there is a new delivery to an activity that already exists, so it must always be routed. Putting the check inside the shared method would mean passing the bundle along or inventing a value for the onNewIntent case. A small private helper that takes the bundle and the intent keeps the rule in one spot and leaves the onNewIntent call as it is.

A few edge cases need care. A null intent is tolerated by the routing method today, so the helper must not dereference it; it treats null as fresh and lets the existing handling find no action. If the system destroyed the activity and a tap brings it back, the outcome depends on launch flags and launch mode: either a new instance without saved state routes from onCreate, or a restored one receives the tap through onNewIntent. Both work. PomodoroNotifier builds its intent for this activity directly, and I should still confirm that it does not set the history flag itself, though that is normally the system's job.

The comments have to follow the behaviour. The file header says notification intents are handled when the activity is created, which becomes too broad once a recreation no longer counts. The note in onNewIntent should say why no check is needed there, and the one beside the expanded pomodoro navigation should mention that the push is meant for a single tap.

Tests should pin four things. Starting with a pomodoro action and a manager id still reaches the expanded screen. After that start, moving to settings and recreating the activity leaves settings as the current destination. Starting with the same intent plus the history flag lands on the normal first screen. Finally, an intent delivered to a running activity, including one that has been recreated, still switches tabs. The second and third would fail under the present lines; the other two guard against making the condition too strict.

@@ -1,8 +1,10 @@
 /*
  * Sets up the launcher screen: inflates the binding, ties the bottom bar and the navigation
  * controller together in both directions, applies stored settings through an observer, and routes
- * intents from notifications to the matching tab. Notification intents are handled both when the
- * activity is created and when it is already running and receives a new one.
+ * intents from notifications to the matching tab. A notification intent is routed once per tap:
+ * when it freshly starts the activity, or when the activity is already running and receives it as
+ * a new one. Recreating the activity, or reopening it from the recent apps, does not route the old
+ * intent again.
  */
 package com.welrara.oras.main;
 
@@ -48,18 +50,42 @@
         SettingViewModel settingViewModel = new ViewModelProvider(this).get(SettingViewModel.class);
         settingViewModel.loadSetting();
         settingViewModel.settingLiveData.observe(this, new PomodoroMapper(this, 1));
-        openNotificationScreen(getIntent());
+        // getIntent() returns the launch intent again after every recreation, so it is routed only
+        // on a fresh start. Otherwise the user would be pulled away from the restored screen.
+        if (isFreshStart(savedInstanceState, getIntent())) {
+            openNotificationScreen(getIntent());
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // An already running activity gets the notification intent here rather than in onCreate,
-        // so it is routed the same way.
+        // so it is routed the same way. What arrives here is a new delivery, so unlike in onCreate
+        // there is no need to check whether it was routed before.
         openNotificationScreen(intent);
     }
 
-    /** A tapped notification opens the screen of what it shows. */
+    /**
+     * Tells whether the launch intent found in onCreate still has to be routed. It does not when
+     * the system merely hands over an intent that belongs to an earlier start.
+     */
+    private static boolean isFreshStart(Bundle savedInstanceState, Intent intent) {
+        // With saved state, an earlier instance has already routed the launch intent, and the
+        // navigation host restores the screen the user was on.
+        if (savedInstanceState != null) {
+            return false;
+        }
+        // A finished activity that is reopened from the recent apps has no saved state, but gets
+        // the old intent of its task with this flag added.
+        return intent == null
+                || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+    }
+
+    /**
+     * A tapped notification opens the screen of what it shows. Call this once per tap, since it
+     * changes the screen each time.
+     */
     private void openNotificationScreen(Intent intent) {
         // A null intent gives a null action, which equals none of the constants because equals is
         // called on the literal.
@@ -69,7 +95,8 @@
         } else if ("welrara.oras.domain.pomodoro.interactor.PomodoroNotificationInteractor.ACTION".equals(action)) {
             binding.bottomNavigation.setSelectedItemId(R.id.mainPomodoroFragment);
             // The tab is selected first; with a manager id extra, the expanded screen is then
-            // pushed on top of it, receiving all the intent's extras as its arguments.
+            // pushed on top of it, receiving all the intent's extras as its arguments. The push is
+            // meant for this one tap: repeating it would reopen a screen the user may have left.
             if (intent.hasExtra("POMODORO_MANAGER_ID")) {
                 navController.navigate(R.id.action_mainPomodoroFragment_to_expandedPomodoroFragment, intent.getExtras());
             }
